When several Philips TVs are found at almost the same moment, each one is resolved straight away. Many Android versions allow only one resolve at a time, so the later requests fail with an "already active" error. Those TVs are then only logged and never reported to the app. Every discovered TV should be resolved and reported, however close together they appear.

Right now `onServiceFound` checks that the service type matches the Philips RPC type and then calls `mNsdManager.resolveService` at once, with a new anonymous listener that forwards to `onResolveFailed` and `onServiceResolved`. Nothing stops a second resolve from being issued while the first is still running. On many Android releases NsdManager rejects that second request with `NsdManager.FAILURE_ALREADY_ACTIVE`. Our `onResolveFailed` only logs the code, so the TV is dropped. It is not reported again unless discovery finds it anew. Say "TV A" and "TV B" are found back to back. Today A resolves and `onTVDeviceDiscovered` fires for it. B's resolve fails, "Resolve failed :3" is logged, and B never reaches the callback. With the new lines, B waits in a queue and is resolved as soon as A's callback returns, so both TVs are reported.

I could instead retry inside `onResolveFailed` when the code is `FAILURE_ALREADY_ACTIVE`. An immediate retry would probably hit the same busy resolver, though, and a delayed retry needs a timer or a Handler. That means guessing a delay and can still race. Running resolves strictly one after another avoids the error completely and needs no timing. So I keep a `Queue<NsdServiceInfo>` (an `ArrayDeque`, which needs two new imports) and a flag for a resolve in flight. `onServiceFound` only enqueues. A helper starts the next resolve when none is running. The per-request listener marks the resolve finished and starts the next one after it forwards the result. That happens in a `finally`, so an exception thrown by the callback cannot stall the queue. The class-level `onResolveFailed` and `onServiceResolved` keep their signatures and behaviour, since the class still implements `ResolveListener`.

NsdManager delivers callbacks on its own thread, while `onServiceFound` may arrive on another. The queue and the flag are therefore touched only inside `synchronized` methods on this object. I set the in-flight flag after `resolveService` returns, not before. If that call throws, the flag is never left stuck at true. A result that arrives very quickly on another thread still has to wait for the lock, and by then the flag is already set, so the order stays consistent.

A few edge cases. A service found twice is queued twice and resolved twice. The callback is keyed by service name, so that should be harmless, and it matches what happens today when both resolves succeed. Stopping discovery does not clear the queue, so pending TVs are still resolved afterwards. Today every resolve is issued immediately and in-flight resolves also complete after a stop, so that behaviour stays. The comment in `onServiceFound` about each resolve having its own listener has to be updated to describe the queue and one-at-a-time resolving.

A test should feed two matching `onServiceFound` calls to a mocked NsdManager. It should check that `resolveService` is called once, then a second time only after the first listener reports success or failure. It should also check that a failing first resolve still lets the second one run, and that a service of another type is never queued.

@@ -6,6 +6,9 @@
 
 import com.ixdario.philipstvapp2.utils.TLog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Android NSD Helper
  */
@@ -27,6 +30,12 @@
      * be keyed by that name.
      */
     private final INsdHelperCallback mCb;
+    /**
+     * Philips services waiting to be resolved. NsdManager allows only one resolve at a time on
+     * many Android versions, so resolves are run one after another.
+     */
+    private final Queue<NsdServiceInfo> mPendingResolves = new ArrayDeque<>();
+    private boolean mResolving = false;
 
     /**
      * Constructor
@@ -48,23 +57,54 @@
     public void onServiceFound(NsdServiceInfo serviceInfo) {
         TLog.d(LOG, "Service discovery success :" + serviceInfo);
 
-        // Only Philips RPC services are resolved. Each resolve gets its own listener that forwards
-        // to this object, so results arrive in onServiceResolved.
+        // Only Philips RPC services are resolved. They are queued and resolved one at a time; each
+        // resolve gets its own listener that forwards to this object, so results arrive in
+        // onServiceResolved.
         if (normalizeServiceType(serviceInfo.getServiceType()).equals(normalizeServiceType(NsdConst.SERVICE_TYPE_PHILIPS))) {
-            mNsdManager.resolveService(serviceInfo, new NsdManager.ResolveListener() {
-                @Override
-                public void onResolveFailed(NsdServiceInfo info, int errorCode) {
-                    NsdHelper.this.onResolveFailed(info, errorCode);
-                }
-
-                @Override
-                public void onServiceResolved(NsdServiceInfo info) {
-                    NsdHelper.this.onServiceResolved(info);
-                }
-            });
+            enqueueResolve(serviceInfo);
         }else{
             TLog.d(LOG, "Unknown Service Type: "+serviceInfo.getServiceType());
         }
+    }
+
+    private synchronized void enqueueResolve(NsdServiceInfo serviceInfo) {
+        mPendingResolves.add(serviceInfo);
+        resolveNext();
+    }
+
+    private synchronized void onResolveFinished() {
+        mResolving = false;
+        resolveNext();
+    }
+
+    private synchronized void resolveNext() {
+        if (mResolving) {
+            return;
+        }
+        NsdServiceInfo next = mPendingResolves.poll();
+        if (next == null) {
+            return;
+        }
+        mNsdManager.resolveService(next, new NsdManager.ResolveListener() {
+            @Override
+            public void onResolveFailed(NsdServiceInfo info, int errorCode) {
+                try {
+                    NsdHelper.this.onResolveFailed(info, errorCode);
+                } finally {
+                    onResolveFinished();
+                }
+            }
+
+            @Override
+            public void onServiceResolved(NsdServiceInfo info) {
+                try {
+                    NsdHelper.this.onServiceResolved(info);
+                } finally {
+                    onResolveFinished();
+                }
+            }
+        });
+        mResolving = true;
     }
 
     private static String normalizeServiceType(String type) {
